The GPS info page shows "0.0 m", "0.0 km/h" or "0°" whenever a fix does not carry altitude, accuracy, speed or bearing. Android's getters return 0 for a missing value, and the page shows that 0 as if it were measured. A stationary user and a fix with no speed data look the same, and the copied or shared text repeats the false numbers. Before the first fix, copy and share produce labels with blank values. A field without a known value should show a clear dash, on screen and in copied and shared text.

This page shows seven fields of the latest fix. When a TaskInfo with UpdateLocationInfo arrives, updateInfo formats each field into a fixed position of the values array. Copy and PrepareShare then call prepareText, which pairs each label with whatever text the matching view shows at that moment. So the text on screen is also the copied and shared text. Any mistake in what updateInfo writes ends up on the clipboard and in the share message too.

The weak point is how updateInfo treats the optional parts of a Location. It calls getAltitude, getAccuracy, getSpeed and getBearing and formats the results, but it never asks whether the fix has those values. On Android, latitude, longitude and time are always present. Altitude, accuracy, speed and bearing each have their own has-method. When a provider does not supply one of them, the getter returns 0. Network fixes often carry no altitude, speed or bearing. Fused and GPS fixes can also drop bearing or speed when the device is not moving clearly. In all of these cases the page shows a value that looks measured.

Take a fix where hasSpeed() is false and getSpeed() is 0. Today the speed view reads "0.0 km/h", which says the user is standing still when the provider only says it does not know. The same fix without a bearing shows "0°", which reads as due north. A missing altitude shows "0.0 m", which reads as sea level, and a missing accuracy shows "0.0 m", which reads as a perfect fix. This is a military-style GPS screen, and a copied report that states a perfect accuracy or a heading of north is worse than one that says nothing.

There is a related gap before any fix arrives. The views start with whatever text the layout gives them, probably empty. Nothing in onCreateView sets them. If the host sends Copy or PrepareShare for pager index 1 before the first UpdateLocationInfo, prepareText builds the latitude label, a newline, an empty value, a newline, and so on for all seven fields. The result is a block of labels followed by blank lines. It is not broken, but it is the same problem in a different form: the page does not say that a value is unknown.

The fix I want is simple. One placeholder stands for "no value". The page shows it both before the first fix and for any optional field the current fix lacks. I am using a dash held in a static final String next to the parallel arrays. The toast in copyInfo already uses a literal "Copied" rather than a string resource, and this change stays inside this class, so a literal fits the file. A dash is also language-neutral, which matters because the values use Locale.US formatting no matter what language the labels are in.

I considered treating 0 itself as missing, for example showing the dash when getSpeed() returns 0. That would be wrong. A real speed of 0 m/s is common and meaningful, altitude 0 is a real elevation, and bearing 0 is a real heading. Only the has-methods tell a missing value apart from a measured zero, so the checks must use them. After this change, a fix with hasSpeed() true and speed 0 still shows "0.0 km/h", as it should.

I also considered hiding the rows with no value. That would change the layout, and it would break the parallel structure prepareText relies on. prepareText loops over values with LABEL_IDS and expects every position to exist and hold text. A placeholder keeps all seven rows on screen and all seven label/value pairs in the copied text, so the order and shape of the shared text stay as they are. Only the content of a missing field changes.

In updateInfo, latitude, longitude and time keep their current lines, since those values always exist. The four optional fields each get an if/else on hasAltitude, hasAccuracy, hasSpeed and hasBearing. The true branch keeps exactly the current format string and arithmetic, so "%.1f m", the multiplication by 3.6f and the whole-degree "%.0f\u00b0" do not change. The else branch writes the placeholder. Because every call to updateInfo now writes all seven positions, a fix that lacks speed also replaces the speed an earlier fix left behind. Otherwise the view would show a stale number next to a new position. The existing comments about km/h and whole degrees stay with their branches. I add one comment above the block saying why these four fields are checked.

In onCreateView, the loop that finds each view also sets its text to the placeholder. That covers the state before the first fix, for both the screen and prepareText. The inflation happens only once, because rootView is cached and returned on later calls, so this initial text is set once. It does not overwrite a real value when the view is handed out again.

Two comments would become incomplete, so I update them. The file's header says updateInfo writes into fixed positions. It should also say that a position the fix has no value for gets the dash. The Javadoc on prepareText says each label is followed by its shown value. It should say that a field without a value contributes the dash, not a blank or a 0. The Javadoc on the new constant explains that it stands for both "nothing yet" and "not in this fix".

Here is a worked example. Take a fix at 10 m/s with a bearing of 87.6 and no altitude. Today the page shows "0.0 m", "36.0 km/h" and "88°". With the change it shows "-", "36.0 km/h" and "88°". The shared text then has the altitude label followed by "-" on the next line instead of "0.0 m". Now take a copy request sent before any fix. Today the value under each label is the layout's initial text, probably empty. With the change every value line is "-". The clipboard text still has its seven label/value pairs, and the "Copied" toast is requested exactly as before.

What callers notice is limited to the text of these views and the text that copy and share carry. The message types sent to the host, the pager index check and the toast text all stay the same. The FragmentAdapter still creates the page with the no-argument constructor, and that keeps working.

For tests, I want a case that builds a Location, calls removeSpeed, removeBearing, removeAltitude and removeAccuracy, and then delivers it as UpdateLocationInfo. The four optional views should read "-", and the latitude, longitude and time views should hold their formatted values. A second case should set speed to 0 with hasSpeed true and check that "0.0 km/h" is shown, so a measured zero is never confused with a missing value. A third should deliver a Copy with data 1 before any fix and check that the clipboard text has every label followed by a "-" line. A fourth should send a full fix and then a fix without bearing, and check that the bearing view falls back to "-" instead of keeping the earlier degrees.

@@ -1,7 +1,8 @@
 /*
  * Shows seven fields of the latest fix and answers copy and share requests aimed at pager index 1.
  * Data comes from the host's TaskInfo LiveData, which is observed once from onResume. VALUE_IDS,
- * LABEL_IDS and values are parallel arrays: updateInfo writes into fixed positions, and
+ * LABEL_IDS and values are parallel arrays: updateInfo writes into fixed positions, putting a dash
+ * in any position the fix has no value for (and every view starts with that dash), and
  * prepareText pairs each label with the text its view shows at that moment. Copy puts that text on
  * the clipboard and asks the host for a toast. PrepareShare sends the same text back to the host
  * as a Share message.
@@ -53,6 +54,11 @@
             R.string.gps_status_data_altitude, R.string.gps_status_data_accuracy, R.string.gps_status_data_speed,
             R.string.gps_status_data_bearing, R.string.gps_status_data_time};
     /**
+     * Shown for a field that has no value yet, or that the latest fix does not carry, so it is
+     * never mistaken for a measured 0. Copy and share carry the same text.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * Filled in onCreateView, one view per entry of VALUE_IDS.
      */
     private final TextView[] values = new TextView[VALUE_IDS.length];
@@ -89,8 +95,12 @@
         if (rootView == null) {
             try {
                 rootView = inflater.inflate(R.layout.gps_status_data_fragment_gps_info, container, false);
-                for (int i = 0; i < VALUE_IDS.length; i++)
+                for (int i = 0; i < VALUE_IDS.length; i++) {
                     values[i] = rootView.findViewById(VALUE_IDS[i]);
+                    // Until the first fix arrives, every field shows the placeholder, so a copy or
+                    // share made before then does not carry blank values.
+                    values[i].setText(NO_VALUE);
+                }
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
             }
@@ -127,12 +137,28 @@
         try {
             values[0].setText(String.format(Locale.US, "%.6f", location.getLatitude()));
             values[1].setText(String.format(Locale.US, "%.6f", location.getLongitude()));
-            values[2].setText(String.format(Locale.US, "%.1f m", location.getAltitude()));
-            values[3].setText(String.format(Locale.US, "%.1f m", location.getAccuracy()));
-            // Speed is in m/s; times 3.6 gives km/h, e.g. 10 m/s shows "36.0 km/h".
-            values[4].setText(String.format(Locale.US, "%.1f km/h", location.getSpeed() * 3.6f));
+            // Altitude, accuracy, speed and bearing are optional in a fix. Without them the getters
+            // return 0, which would read as a real measurement, so NO_VALUE is shown instead. Each
+            // field is written on every update, so a value from an earlier fix does not linger.
+            if (location.hasAltitude())
+                values[2].setText(String.format(Locale.US, "%.1f m", location.getAltitude()));
+            else
+                values[2].setText(NO_VALUE);
+            if (location.hasAccuracy())
+                values[3].setText(String.format(Locale.US, "%.1f m", location.getAccuracy()));
+            else
+                values[3].setText(NO_VALUE);
+            // Speed is in m/s; times 3.6 gives km/h, e.g. 10 m/s shows "36.0 km/h". A measured
+            // speed of 0 still shows "0.0 km/h".
+            if (location.hasSpeed())
+                values[4].setText(String.format(Locale.US, "%.1f km/h", location.getSpeed() * 3.6f));
+            else
+                values[4].setText(NO_VALUE);
             // Whole degrees, so a bearing of 87.6 shows "88°".
-            values[5].setText(String.format(Locale.US, "%.0f\u00b0", location.getBearing()));
+            if (location.hasBearing())
+                values[5].setText(String.format(Locale.US, "%.0f\u00b0", location.getBearing()));
+            else
+                values[5].setText(NO_VALUE);
             // getTime is milliseconds since the epoch, formatted in the device's default time
             // zone.
             values[6].setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(location.getTime())));
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Each label on its line, its shown value on the next, as the coordinates page does.
+     * Each label on its line, its shown value on the next, as the coordinates page does. A field
+     * without a value contributes the NO_VALUE dash, not a blank line or a 0.
      */
     private String prepareText() {
         StringBuilder text = new StringBuilder();
